The HTML-mode browser does not behave like a browser once the user leaves the page or presses Back. Back closes the whole screen even when the user has followed links and could go back a page. When the activity is paused, the page keeps running, and the automatic bar collapse goes off while nobody is looking, so the user comes back to bars that are already hidden. When the activity is destroyed, the WebView is never released, the pending hide runnables stay queued, and an open file request or this activity's load latch may never be answered.

Today the activity lives entirely on what onCreate sets up and what the static setters store later. It overrides onCreate, onActivityResult and the two options-menu methods, and nothing else from the lifecycle. So Back takes the stock Activity path, the WebView is never paused or destroyed, and the two runnables posted on rootView are removed only by onPageFinished and by the icon click handler elsewhere. For a screen whose whole job is to host a web page, these are the gaps I want to close together, because they all come from the same missing lifecycle handling.

Back comes first, because users meet it most. A user who opens a page A and follows a link to B presses Back expecting A. Today the default onBackPressed finishes the activity, so the first press throws the user out of the browser. I will override onBackPressed so that it calls webView.goBack() when webView.canGoBack(), and otherwise falls through to super. For the A-then-B case the first press now shows A and the second press closes the screen, where today the first press closes it. webView is a public field stored by the host thread after onCreate, so until it is there Back has to keep closing as before. That needs a null check, but the check is part of the feature, not a general guard.

The pause problem is subtler. onPageFinished drops any pending collapse and, when page.autoHide is set, posts collapseRunnable with HIDE_DELAY. A View's postDelayed keeps running while the activity is paused, as long as the view stays attached. Take a page that finishes at 0 s, a user who switches away at 2 s, and a user who returns at 10 s. Under the present lines the collapse fires at 5 s, off screen, and the user returns to collapsed bars without ever having seen them. The five seconds are meant as time the user spends looking at the bars, so the countdown should only run while the activity is in front.

To do that, the activity has to know whether a collapse is owed at all. removeCallbacks gives no answer and the queue cannot be asked. I will add a collapsePending flag and a paused flag. onPageFinished sets collapsePending from page.autoHide and posts only when not paused. collapseRunnable clears the flag when it runs. onPause removes the queued runnable but leaves the flag set, and onResume posts it again with the full HIDE_DELAY. In the example, the collapse is removed at 2 s and reposted at 10 s, so it fires at 15 s, with the bars in view for the whole delay. A page that finishes while paused only marks the collapse as pending, and the first onResume starts it. The existing comment's rule still holds: pages finishing at 0 s and 3 s while in front collapse at 8 s, because each finish still drops the earlier post first.

I thought about treating the hint fader the same way. It does not fit. The icon click handler elsewhere removes hideRunnable and hides the hint on its own, without anything this file could observe. A pending flag for the fader would go stale after such a click, and resuming would then post a fade for a hint that is already gone. I leave the fader's timing alone during pause and only take it off the queue in onDestroy.

onPause and onResume also pass through to webView.onPause() and webView.onResume(). That pauses the page's animations and geolocation while the screen is hidden, which is what a browser owes its user. I use the per-view calls and not pauseTimers, because pauseTimers acts on every WebView in the process. The first onResume comes straight after onCreate, when webView is probably still null and collapsePending is false, so both calls need the webView null check and the repost does nothing.

The latch needs care. loadLatch is static and each onCreate replaces it, and IconLoadTask counts down whatever getLoadLatch returns at that moment. Probably the host thread waits on it. If the activity is destroyed before the icon finishes, for example because the user closes it at once, that waiter is left hanging. Counting down the static field from onDestroy would be wrong: if a second activity has already started, the static holds its latch and I would release the wrong one. So onCreate also keeps the new latch in an instance field, and onDestroy counts down that one. If the latch is already at zero, countDown does nothing, so a normal load followed by a close stays harmless. getLoadLatch keeps its signature and result, so IconLoadTask keeps compiling and behaving as now.

The file request follows the rule already written in onActivityResult: the page's request always gets a reply. If the activity is destroyed while uploadCallback is still held, that reply never comes. FileChooserChromeClient decides whether to start a new chooser by checking whether getUploadCallback is null, so the stale callback would also block it. onDestroy answers the callback with null, as a canceled pick does, and clears it.

For the WebView itself, onDestroy stops loading, detaches the view from its parent when that parent is a ViewGroup, and then calls destroy. Detaching first is the usual order, because a WebView still attached to the window while it is destroyed can complain or leak. This is the only new import, android.view.ViewGroup. I deliberately do not set webView to null afterwards. The field is public and other classes probably still read it from late callbacks, and a null there would turn a quiet no-op into a crash.

onDestroy also removes both hideRunnable and collapseRunnable from rootView and clears collapsePending, so neither touches views that are going away. rootView is always set in onCreate right after setContentView, and the rest of the file uses it without checks, so I do not add one here.

Callers are not affected in what they call. No existing accessor changes its signature or result. onPageFinished stays static with the same parameter. The options menu ids and their actions stay as they are, including finish() for any other id. Finishing through the menu now also runs the new cleanup, as any finish does. The header comment has to describe the new lifecycle behaviour, and the comment on the static latch has to explain why the activity also keeps its own reference.

There are a few edge cases. If Back is pressed while the bars are collapsed, the page still goes back, and when that page finishes onPageFinished arms the collapse again as usual. If autoHide is false, collapsePending is always false, so pause and resume never post anything. If the host thread stores webView after onDestroy, that instance is never destroyed. That race already exists today and is outside this change, so I note it as probable and leave it.

A test should pin down four things. First, Back with history calls goBack and does not finish, and Back without history finishes. Second, after onPageFinished with autoHide, a pause at 2 s and a resume later leave the bars visible until HIDE_DELAY after the resume. Third, destroying a first activity after a second has started counts down only the first latch, and getLoadLatch still returns the second. Fourth, a pending upload callback receives null exactly once on destroy, after which getUploadCallback returns null.

@@ -5,6 +5,11 @@
  * things: the hint icon's fader, five seconds after the icon appears, and the bar collapse, five
  * seconds after the page finishes when autoHide is set. The touch fields are read and written only
  * through the static accessors.
+ *
+ * The activity follows its lifecycle like a browser: Back walks the page's history before it
+ * leaves, a pause pauses the WebView and holds back a pending bar collapse until the activity is
+ * in front again, and onDestroy drops the queued runnables, answers an open file request, releases
+ * this activity's latch and destroys the WebView.
  */
 package cn.zhui.client3275282;
 
@@ -15,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,8 +44,12 @@
 	private static final long HIDE_DELAY = 5000;
 	/**
 	 * Static, so it is shared by every instance; each onCreate replaces it with a new latch.
+	 * Because a newer activity may replace it, each activity also keeps its own latch in
+	 * ownLatch, which onDestroy releases.
 	 */
 	private static CountDownLatch loadLatch;
+	/** The latch this activity made in onCreate, whatever loadLatch holds now. */
+	private CountDownLatch ownLatch;
 	public String title;
 	public String url;
 	public ActionItem action;
@@ -60,6 +70,13 @@
 	private int touchY;
 	private boolean moved;
 	private boolean dragging;
+	/**
+	 * True while a bar collapse is owed: set when a page finishes with autoHide, cleared when the
+	 * collapse runs or the activity is destroyed. A pause keeps it, so onResume can post it again.
+	 */
+	private boolean collapsePending;
+	/** True between onPause and onResume; a collapse is not posted while it is set. */
+	private boolean paused;
 	private Runnable hideRunnable = new FadeOutRunnable(this);
 	/**
 	 * Shows the collapsed bar in place of the top and bottom bars. The bottom bar is
@@ -70,6 +87,7 @@
 		@Override
 		public void run()
 		{
+			collapsePending = false;
 			getCollapsedBar(HtmlModeActivity.this).setVisibility(View.VISIBLE);
 			getTopBar(HtmlModeActivity.this).setVisibility(View.GONE);
 			getBottomBar(HtmlModeActivity.this).setVisibility(View.GONE);
@@ -86,6 +104,8 @@
 		// The latch is made before the host thread starts, so from then on getLoadLatch returns
 		// this activity's latch.
 		loadLatch = new CountDownLatch(1);
+		// Kept here too, so onDestroy releases this latch and never a newer activity's.
+		ownLatch = loadLatch;
 		new Thread(new HtmlModeHost(this)).start();
 	}
 
@@ -109,7 +129,10 @@
 		// Dropping the pending collapse first keeps only one in the queue, timed from the last
 		// finish: pages finishing at 0 s and 3 s collapse at 8 s.
 		a.rootView.removeCallbacks(a.collapseRunnable);
-		if(a.page.autoHide)
+		a.collapsePending = a.page.autoHide;
+		// While the activity is paused the collapse only stays pending; onResume posts it with the
+		// full delay.
+		if(a.collapsePending && !a.paused)
 			a.rootView.postDelayed(a.collapseRunnable, HIDE_DELAY);
 	}
 
@@ -126,6 +149,75 @@
 			uploadCallback.onReceiveValue(result);
 			uploadCallback = null;
 		}
+	}
+
+	/** Back walks the page's history first and leaves the activity only from the first page. */
+	@Override
+	public void onBackPressed()
+	{
+		// webView stays null until the host has stored it; until then Back closes as before.
+		if(webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Pauses the page and holds back a pending bar collapse while the activity is hidden. */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		paused = true;
+		if(webView != null)
+			webView.onPause();
+		// The collapse stays pending, so the bars get their full delay once the user is back.
+		if(collapsePending)
+			rootView.removeCallbacks(collapseRunnable);
+	}
+
+	/** Resumes the page and restarts a pending bar collapse with the full delay. */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		paused = false;
+		if(webView != null)
+			webView.onResume();
+		if(collapsePending)
+			rootView.postDelayed(collapseRunnable, HIDE_DELAY);
+	}
+
+	/**
+	 * Releases what the activity holds: the queued runnables, an unanswered file request, this
+	 * activity's latch and the WebView.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// Neither the fader nor the collapse may run on views that are going away.
+		rootView.removeCallbacks(hideRunnable);
+		rootView.removeCallbacks(collapseRunnable);
+		collapsePending = false;
+		// A file request still open gets its null answer now, as a canceled pick would.
+		if(uploadCallback != null)
+		{
+			uploadCallback.onReceiveValue(null);
+			uploadCallback = null;
+		}
+		// Only this activity's own latch is released; a newer activity may already have replaced
+		// the shared one. Counting down a latch that is already open does nothing.
+		if(ownLatch != null)
+			ownLatch.countDown();
+		if(webView != null)
+		{
+			webView.stopLoading();
+			if(webView.getParent() instanceof ViewGroup)
+				((ViewGroup) webView.getParent()).removeView(webView);
+			webView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
